In the update list SAX handler, every text chunk runs through the full chain of eleven tag-name comparisons. Each chunk also rebuilds the target field by reading it back and concatenating onto it. Collecting text and storing it into the item are tangled together in one long method, and much of each branch repeats the same `this.m_UpdateFileVer` plumbing. Please simplify it so that text is gathered while an element is open and stored once per element. Parsed results must stay exactly as they are today, including split text nodes and repeated fields.

The handler tracks the open field in `m_sParseElement`. The field name is set in `startElement` for any non-item tag once the list tag has been seen, and it is cleared at every end tag. `characters` checks that an item is open and a field name is set. It then builds a `String` from the chunk and walks an if/else chain over all eleven field tags. The matching branch reads the field's current value, appends the chunk and writes the result back. Each branch has the same shape and repeats `this.m_UpdateFileVer` twice.

The awkward part is that the dispatch happens per chunk rather than per element. A parser is free to deliver one text node in several pieces, and the doc comment already notes this. So a single value can trigger the whole comparison chain several times, plus a read-modify-write of the field each time. Deciding where text belongs and gathering the text are two separate jobs. Right now they are fused inside `characters`.

I want `characters` to do only the collecting. It keeps the same guard as today, an open item and a non-empty `m_sParseElement`, and appends the raw chars to a new `StringBuilder` field. A private `storeText` method does the storing. It takes the collected text, empties the builder, and runs the chain once against a local `item` reference, so each branch is shorter. `StringBuilder.append(char[],int,int)` is plain standard library, so no import is needed.

The point when stored text must be flushed is any tag boundary, because that is exactly when `m_sParseElement` or `m_UpdateFileVer` can change. In `endElement` I call `storeText` first, before the item-tag branch adds the item to the list and nulls it, and before `m_sParseElement` is cleared. In `startElement` I call it at the top, before a new item is created or the field name is overwritten. The flush therefore always uses the same item and field name that the chunks were gathered under. That matches where the old code would have applied each chunk immediately.

A simpler alternative would be to flush only in `endElement`. That breaks a case the current code handles by accident. Suppose a field element contains a child start tag. Today the text before the child goes to the parent field, because `m_sParseElement` still names the parent at that moment. The later text goes to whatever the child name selects. With a flush only at end tags, the text before the child would end up under the child's name. Flushing in `startElement` too keeps that split exactly as it is.

I also considered replacing the chain with a map from tag names to setters. That would need either reflection or a family of small anonymous classes, and both are heavier than the plain chain this file already uses. Keeping the chain but running it once per element is the smaller and clearer step. The chain order and the set of recognised tags stay identical, so unknown field names still drop their text.

Appending to the existing field value has to survive the change. Today a field that occurs twice within one item ends up with both texts joined. `storeText` still does `getX()+strText`, so the second occurrence is still appended to the first. The only difference is that it happens once per occurrence instead of once per chunk.

Take chunks "up" and "date.apk" inside the filename element. Under the present lines, the first call sets the file name to its previous value plus "up", and the second call appends "date.apk". Under the new lines, the builder holds "update.apk" when the filename end tag arrives, and `storeText` sets the file name to its previous value plus "update.apk". The result is the same string. Now take whitespace between a closed field and the next start tag. The end tag has already emptied `m_sParseElement`, so `characters` ignores it both before and after this change, and the comment in `endElement` stays true.

Edge cases follow from the invariant that the builder only grows while an item is open. The item is set to null only in `endElement`, after the flush has already run, so text can never be stored into a null item. I still check for null alongside the empty-builder check in `storeText`, because it costs nothing there. If a parse aborts mid-field, the builder may keep leftover text. That text is flushed into the stale `m_UpdateFileVer` at the next tag, just as the old code had already written those chunks into the same stale object. List contents and `hasVerList` are unaffected. `getUpdateFileVerList` still returns the live list, and `BPUpdateService` reads both results the same way as before.

A test should feed a document where one field's text arrives in several `characters` calls and check the joined value. It should also cover a field repeated within one item, whitespace between elements, and a field before any item tag. All four must give the same results as the current handler. The doc comment on `characters` needs rewording so that it describes collection followed by a single store.

@@ -29,6 +29,11 @@
 	 * whitespace is not stored.
 	 */
 	private String m_sParseElement;
+	/**
+	 * Text collected for the current field since the last start or end tag. It is stored into the
+	 * open item in one step when the next tag arrives.
+	 */
+	private StringBuilder m_sbText;
 
 	public BPUpdateFileVerListHandler()
 	{
@@ -37,6 +42,7 @@
 		this.m_bStartList=false;
 		this.m_bDoneList=false;
 		this.m_sParseElement="";
+		this.m_sbText=new StringBuilder();
 	}
 
 	/**
@@ -75,6 +81,8 @@
 	@Override
 	public void endElement(String uri,String localName,String name) throws SAXException
 	{
+		// Store the field text before the item or the field name changes.
+		this.storeText();
 		// Matches on localName, as startElement does, not on the qualified name.
 		if(localName.equals(BPUpdateFileVer.S_VER_ITEM_TAG))
 		{
@@ -90,6 +98,7 @@
 	@Override
 	public void startElement(String uri,String localName,String name,Attributes attributes) throws SAXException
 	{
+		this.storeText();
 		if(localName.equals(BPUpdateFileVer.S_VER_LIST_TAG))
 		{
 			this.m_bStartList=true;
@@ -108,60 +117,77 @@
 	}
 	
 	/**
-	 * SAX may split one text node across several calls, so each chunk is appended to the field's
-	 * current value; chunks "up" and "date.apk" build "update.apk". Text outside an open item, or
-	 * for an element name not in the chain below, is dropped.
+	 * SAX may split one text node across several calls, so the chunks are collected and the whole
+	 * text is appended to the field's current value when the next tag arrives; chunks "up" and
+	 * "date.apk" build "update.apk". Text outside an open item, or for an element name not in the
+	 * chain in storeText, is dropped.
 	 */
 	public void characters(char[] ch,int start,int length)
 	{
-		String strText;
 		if(this.m_UpdateFileVer!=null&&this.m_sParseElement.length()!=0)
 		{
-			strText=new String(ch,start,length);
-			if(this.m_sParseElement.equals(BPUpdateFileVer.S_FILENAME_TAG))
-			{
-				this.m_UpdateFileVer.setFileName(this.m_UpdateFileVer.getFileName()+strText);
-			}
-			else if(this.m_sParseElement.equals(BPUpdateFileVer.S_VERSION_TAG))
-			{
-				this.m_UpdateFileVer.setVersion(this.m_UpdateFileVer.getVersion()+strText);
-			}
-			else if(this.m_sParseElement.equals(BPUpdateFileVer.S_VERSION_CODE_TAG))
-			{
-				this.m_UpdateFileVer.setVersionCode(this.m_UpdateFileVer.getVersionCode()+strText);
-			}
-			else if(this.m_sParseElement.equals(BPUpdateFileVer.S_SIZE_TAG))
-			{
-				this.m_UpdateFileVer.setSize(this.m_UpdateFileVer.getSize()+strText);
-			}
-			else if(this.m_sParseElement.equals(BPUpdateFileVer.S_TIME_TAG))
-			{
-				this.m_UpdateFileVer.setTime(this.m_UpdateFileVer.getTime()+strText);
-			}
-			else if(this.m_sParseElement.equals(BPUpdateFileVer.S_FLAGS_TAG))
-			{
-				this.m_UpdateFileVer.setFlags(this.m_UpdateFileVer.getFlags()+strText);
-			}
-			else if(this.m_sParseElement.equals(BPUpdateFileVer.S_CRC_TAG))
-			{
-				this.m_UpdateFileVer.setCRC(this.m_UpdateFileVer.getCRC()+strText);
-			}
-			else if(this.m_sParseElement.equals(BPUpdateFileVer.S_DOWNLOAD_PATH_TAG))
-			{
-				this.m_UpdateFileVer.setDownloadPath(this.m_UpdateFileVer.getDownloadPath()+strText);
-			}
-			else if(this.m_sParseElement.equals(BPUpdateFileVer.S_PACKAGE_NAME_TAG))
-			{
-				this.m_UpdateFileVer.setPackageName(this.m_UpdateFileVer.getPackageName()+strText);
-			}
-			else if(this.m_sParseElement.equals(BPUpdateFileVer.S_ICON_NAME_TAG))
-			{
-				this.m_UpdateFileVer.setIconName(this.m_UpdateFileVer.getIconName()+strText);
-			}
-			else if(this.m_sParseElement.equals(BPUpdateFileVer.S_TITLE_TAG))
-			{
-				this.m_UpdateFileVer.setTitle(this.m_UpdateFileVer.getTitle()+strText);
-			}
+			this.m_sbText.append(ch,start,length);
+		}
+	}
+
+	/**
+	 * Appends the collected text to the field of the open item named by m_sParseElement and
+	 * empties the collector.
+	 */
+	private void storeText()
+	{
+		BPUpdateFileVer item=this.m_UpdateFileVer;
+		String strText;
+		if(this.m_sbText.length()==0||item==null)
+		{
+			this.m_sbText.setLength(0);
+			return;
+		}
+		strText=this.m_sbText.toString();
+		this.m_sbText.setLength(0);
+		if(this.m_sParseElement.equals(BPUpdateFileVer.S_FILENAME_TAG))
+		{
+			item.setFileName(item.getFileName()+strText);
+		}
+		else if(this.m_sParseElement.equals(BPUpdateFileVer.S_VERSION_TAG))
+		{
+			item.setVersion(item.getVersion()+strText);
+		}
+		else if(this.m_sParseElement.equals(BPUpdateFileVer.S_VERSION_CODE_TAG))
+		{
+			item.setVersionCode(item.getVersionCode()+strText);
+		}
+		else if(this.m_sParseElement.equals(BPUpdateFileVer.S_SIZE_TAG))
+		{
+			item.setSize(item.getSize()+strText);
+		}
+		else if(this.m_sParseElement.equals(BPUpdateFileVer.S_TIME_TAG))
+		{
+			item.setTime(item.getTime()+strText);
+		}
+		else if(this.m_sParseElement.equals(BPUpdateFileVer.S_FLAGS_TAG))
+		{
+			item.setFlags(item.getFlags()+strText);
+		}
+		else if(this.m_sParseElement.equals(BPUpdateFileVer.S_CRC_TAG))
+		{
+			item.setCRC(item.getCRC()+strText);
+		}
+		else if(this.m_sParseElement.equals(BPUpdateFileVer.S_DOWNLOAD_PATH_TAG))
+		{
+			item.setDownloadPath(item.getDownloadPath()+strText);
+		}
+		else if(this.m_sParseElement.equals(BPUpdateFileVer.S_PACKAGE_NAME_TAG))
+		{
+			item.setPackageName(item.getPackageName()+strText);
+		}
+		else if(this.m_sParseElement.equals(BPUpdateFileVer.S_ICON_NAME_TAG))
+		{
+			item.setIconName(item.getIconName()+strText);
+		}
+		else if(this.m_sParseElement.equals(BPUpdateFileVer.S_TITLE_TAG))
+		{
+			item.setTitle(item.getTitle()+strText);
 		}
 	}
 }
